SearchState says several things twice. findParam spells out the same id comparison in two branches, and idMatches demands a state argument that has no bearing on the match. toSearchHistory repeats the fold that filterHistory already provides, although its own comment says the two differ only in the starting record and the invalidation check. sendToParam and dispatchToParam name a value only to use it once.

Please simplify this logic so that each rule is stated in one place and the section lookup and history code is easier to change safely. Results and public signatures must stay exactly as they are.

The selection in findParam is really a two-step decision: pick the id to look for, then find the first section whose id matches it. The present code mixes these steps. For every candidate in params it evaluates a when that asks again whether filterOptionModuleFilterId is null, and both branches call idMatches with the same first two arguments. The answer to the null question cannot change between candidates, so it does not belong inside the find lambda.

I resolve the id once, as filterOptionModuleFilterId, or filterId when that is null, and return null when neither is given. The search then has a single idMatches call. The elvis operator suits this because it tests only for null, exactly as the when does. An empty but non-null filterOptionModuleFilterId therefore still takes precedence over filterId, whereas a check such as isNullOrEmpty would change which id wins. There is also still no second attempt with filterId when filterOptionModuleFilterId is given but matches nothing.

Two inputs show that the lookup keeps its results. Suppose the candidates include a section with id "price.*", no earlier candidate matches, filterId is "priceRange" and filterOptionModuleFilterId is null. Today the else branch runs and idMatches accepts "priceRange" through the regex; with the new code matcher is "priceRange" and the same section is returned. If both ids are null, today every candidate is visited, each yields false, and the result is null. The new code returns null before it visits any candidate.

idMatches also takes a SearchState called state. The comment above the function describes the match purely in terms of the id as a possible pattern, and the return expression compares only id and matcher, so the argument suggests a dependency that does not exist. I drop it. The function is private to the companion object, so no other file can be calling it, and the lookup in findParam is the call that has to follow. The equality check, the regex match and the false result for an invalid pattern all stay as they are.

In toSearchHistory, the last statement folds over the sections starting from an empty SearchHistory and calls filterHistory on each one. The comment directly above it already says that this differs from the state's own filterHistory only in the starting record and the invalidation check. Calling filterHistory(SearchHistory()) turns that remark into code: if the way sections contribute to a record ever changes, there is one fold to adjust instead of two that must be kept in step. The comment remains true, so I leave it in place.

With the fold gone, the local filters list serves only the invalidation check, so I chain that check directly onto getFilters() and lose the intermediate invalidators value too. The cost is that filterHistory probably obtains the section list for itself, so the list is built a second time when nothing invalidates the entry. I accept that for a short list of sections. The alternative is a private helper that takes the list and the starting record, but it would add a third place that talks about folding in order to save one small allocation. The early return stays before the fold: with one active HistoryInvalidatableParam section, the result is a fresh SearchHistory() today and remains so, and no section's filterHistory is called.

sendToParam and dispatchToParam both store the result of findParam in param and use it once, in a safe call. I join the two expressions in each. A missing section still gives null without calling parseResponse or buildRequest. I considered one shared function that takes the final call as a lambda, but findParam already holds the common part, and a further layer would be longer than the two lines it replaces.

Tests should pin the behaviour rather than the shape. For the lookup, they should cover several candidates with both ids set, with only filterId set, and with neither set, plus a section whose id is a pattern. For history, they should check that toSearchHistory equals filterHistory(SearchHistory()) when no invalidating section is active, and equals an empty SearchHistory when one is. Other code calls isActive and getFilters on the state and builds it with its constructor and copy; none of those signatures change.

@@ -150,18 +150,8 @@
 
         // With several candidates, filterOptionModuleFilterId takes precedence over filterId. If
         // both are null, nothing matches and the method returns null.
-        val matchingParam = params.find {
-            when {
-                filterOptionModuleFilterId != null -> {
-                    idMatches(it.id, this, filterOptionModuleFilterId)
-                }
-                else -> {
-                    filterId != null && idMatches(it.id, this, filterId)
-                }
-            }
-        }
-
-        return matchingParam
+        val matcher = filterOptionModuleFilterId ?: filterId ?: return null
+        return params.find { idMatches(it.id, matcher) }
     }
 
     // The pairs come entirely from FilterPipeline acting on the current list, so only sections
@@ -181,13 +171,11 @@
     }
 
     fun toSearchHistory(): SearchHistory {
-        val filters = getFilters()
-
-        // Any active invalidating filter yields an empty history entry
-        val invalidators = filters.filterIsInstance<HistoryInvalidatableParam>()
-        // If even one section that implements HistoryInvalidatableParam reports isActive, the
-        // whole entry is discarded.
-        val shouldInvalidateHistory = invalidators.any { it.isActive() }
+        // Any active invalidating filter yields an empty history entry: if even one section that
+        // implements HistoryInvalidatableParam reports isActive, the whole entry is discarded.
+        val shouldInvalidateHistory = getFilters()
+            .filterIsInstance<HistoryInvalidatableParam>()
+            .any { it.isActive() }
 
         if (shouldInvalidateHistory) {
             return SearchHistory()
@@ -195,9 +183,7 @@
 
         // Differs from filterHistory only in starting from an empty SearchHistory and in the
         // invalidation check above.
-        return filters.fold(SearchHistory()) { history, filter ->
-            filter.filterHistory(history)
-        }
+        return filterHistory(SearchHistory())
     }
 
     // The state counts as active exactly when FilterSetValidator finds the current section list
@@ -209,11 +195,7 @@
 
     companion object {
         // The id may be a regex pattern; an invalid pattern never matches
-        private fun idMatches(
-            id: String,
-            state: SearchState,
-            matcher: String
-        ): Boolean {
+        private fun idMatches(id: String, matcher: String): Boolean {
             // Exact equality is tried first. Otherwise the id is compiled as a regex that must
             // match the whole string. For example, id "price.*" matches "priceRange", and id "["
             // fails to compile, so runCatching yields false.
@@ -228,8 +210,7 @@
     ): BaseAction? {
         // Only filterType and filterId are passed on, so the filterOptionModuleFilterId branch of
         // findParam is not used here. A missing section gives null without calling parseResponse.
-        val param = findParam(filterType, filterId)
-        return param?.parseResponse(response)
+        return findParam(filterType, filterId)?.parseResponse(response)
     }
 
     fun dispatchToParam(
@@ -237,9 +218,8 @@
         filterId: String? = null,
         payload: Any? = null
     ): BaseAction? {
-        val param = findParam(filterType, filterId)
         // As in sendToParam, a missing section returns null. Otherwise the section builds its own
         // action from the payload.
-        return param?.buildRequest(payload)
+        return findParam(filterType, filterId)?.buildRequest(payload)
     }
 }
